The Hong Kong ranking list declares a BusinessAmout ranking, but opening it with that type does not give one. The type is not recognised, so the screen quietly behaves as the rise ranking and nothing tells the user the order is wrong. Please make BusinessAmout a working ranking, largest business amount first. It should show the same configured columns as the business balance ranking, and the business amount itself must always be visible, leading the row when those columns do not already include it. All other rankings, and INDUSTRY_CONCEPT, should behave as they do today.

The sort type arrives as a string and initView compares it with the names of the ranking constants. The comment above that chain states the gap outright: BusinessAmout has no branch, so rankType stays at ZhangFu and sortField and sortOrder stay as they were. A caller passing a perfectly valid constant name therefore gets a list that presents itself as the rise ranking, with no error. The last branch in the chain is the one for BUSINESS_BALANCE, and after it a BusinessAmout argument simply drops through.

Two things are needed: a server sort and a set of columns. For the sort, the existing branches set a field name and an order, and the comment says that every branch except DieFu uses order 1. BUSINESS_BALANCE, for instance, sets "business_balance" with 1. Largest first is the natural reading for a business amount ranking too, so I set sortField to "business_amount" and sortOrder to 1. That key is probably the one the column switch already uses for the matching column. Whether the ranking service accepts it as a sort field still has to be checked against the server.

The columns are the less obvious part. Each ranking asks StockSettings for its own display-title key, and the tempting move is to ask for a new key along the same pattern. I do not want to do that, because such a key probably has no entry in the settings, and an unknown key could yield nothing usable for createColumns to loop over. Reusing "rank_business_balance" is safer, since it is already requested here and belongs to the closest ranking in meaning.

Reusing it leaves one hole. The configured set for business balance may not contain "business_amount", and a list ordered by a figure the user cannot see looks random. So for this ranking only, the sorted key has to be present. I put that rule in a small private helper next to createColumns, which copies sortFields into a new list and puts sortField at the front when it is missing. If the configuration already has the key, its position is respected. Copying matters because the array comes from StockSettings and may be shared, so I should not alter it or assume that I own it.

As an example, suppose the settings return last_px, px_change_rate and business_balance for the business balance key. Today a BusinessAmout argument never reaches that set: rankType is ZhangFu, sortField keeps whatever it held, and the columns are probably those of the rise ranking. With the new branch, sortField is "business_amount", sortOrder is 1, and the loop runs over business_amount, last_px, px_change_rate and business_balance, in that order.

If instead the settings return last_px, business_amount and business_balance, the helper adds nothing and the loop sees those three keys in that order. With BUSINESS_BALANCE as the argument, the helper's condition is false because of the rankType check, so the loop gets exactly the configured keys, even where they omit business_amount. I considered forcing the sorted column into every ranking, but that would change tables whose configuration somebody chose deliberately, so I keep the rule to the new ranking.

Two comments stop being true and need correcting. The one in initView must name only INDUSTRY_CONCEPT as lacking a branch, and that type keeps its present fallback. The one in createColumns says column order follows the configured keys exactly, which now has this single exception. StockHKTabActivity refers to the fragment by its class, and neither the class name nor its way of taking arguments changes, so that reference keeps working.

A test should start the fragment with BusinessAmout and pin down the values handed to the load: "business_amount" and 1. It should then check the column keys both with and without business_amount configured, covering the leading position in one case and the untouched order in the other, with no duplicate. A further case for BUSINESS_BALANCE should confirm that its configured columns come through unaltered.

@@ -49,6 +49,7 @@
 import com.module.common.IntentKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,13 +105,28 @@
         return new StockListItem(getActivity()).getStockListView(StockListItem.LIST_TITLE, columns);
     }
 
+    /**
+     * Returns the column keys to show, in order. BusinessAmout borrows the business balance
+     * column set, which may lack the field the list is ranked by; in that case the field is put
+     * first so the ranking stays readable. Every other ranking gets its configured keys as is.
+     * The keys are copied, so the array from StockSettings is never modified.
+     */
+    private List<String> columnKeysForRanking() {
+        List<String> keys = new ArrayList<>(Arrays.asList(sortFields));
+        if (rankType == RankType.BusinessAmout && !keys.contains(sortField)) {
+            keys.add(0, sortField);
+        }
+        return keys;
+    }
+
     @Override
     public List<BaseTableItem> createColumns() {
         // Rebuilt from scratch on every call, so calling it again does not duplicate columns.
         columns = new ArrayList<>(0);
-        // Column order follows the configured key order exactly; a key with no matching case is
-        // silently dropped by the default branch.
-        for (String field : sortFields) {
+        // Column order follows the configured key order, except that BusinessAmout may get its
+        // ranked field added in front; a key with no matching case is silently dropped by the
+        // default branch.
+        for (String field : columnKeysForRanking()) {
             switch (field) {
                 case "market_value": // 总市值
                     columns.add(new MarketValue2());
@@ -207,9 +223,8 @@
         Bundle bundle = getArguments();
 
         // Each recognised type sets the server sort field and order. DieFu sorts px_change_rate
-        // with order 0, while every other branch uses order 1. INDUSTRY_CONCEPT and BusinessAmout
-        // have no branch here, so they keep rankType at ZhangFu and leave sortField and sortOrder
-        // as they were.
+        // with order 0, while every other branch uses order 1. INDUSTRY_CONCEPT has no branch
+        // here, so it keeps rankType at ZhangFu and leaves sortField and sortOrder as they were.
         if (bundle != null) {
             String sortType = bundle.getString(IntentKeys.INTENT_SORT_TYPE);
             special_marker = bundle.getString(IntentKeys.INTENT_STRING);
@@ -241,6 +256,10 @@
                 rankType = RankType.BUSINESS_BALANCE;
                 sortField = "business_balance";
                 sortOrder = 1;
+            } else if (sortType.equals(RankType.BusinessAmout.name())) {
+                rankType = RankType.BusinessAmout;
+                sortField = "business_amount";
+                sortOrder = 1;
             }
 
         }
@@ -265,6 +284,10 @@
         } else if (rankType == RankType.VOL_RATIO) {
             sortFields = StockSettings.getDisplayTitles("rank_vol_ratio");
         } else if (rankType == RankType.BUSINESS_BALANCE) {
+            sortFields = StockSettings.getDisplayTitles("rank_business_balance");
+        } else if (rankType == RankType.BusinessAmout) {
+            // Shares the business balance column set; columnKeysForRanking adds the ranked field
+            // when that set does not contain it.
             sortFields = StockSettings.getDisplayTitles("rank_business_balance");
         }
         // The presenter is created after sortFields is chosen; its results come back through the
